The collections screen has no way to re-sync with the server. Pull-down refresh is switched off, and the list only reloads when a collect event arrives. Once all pages are loaded, the user is stuck with stale rows. Pulling down should reload the list from its first page.

Today `initData` turns refresh off with `setCanRefresh(false)` and leaves `refresh()` empty, so only load-more drives paging. Once a page comes back empty, `isAllLoaded` stays true. From then on every load-more just shows the end-of-data toast. Collections added or removed elsewhere do not appear here unless a `MyCollectEvent` happens to arrive. The user has no gesture to ask for fresh data, even though the pull-refresh view already supports one.

The event handler already shows how a full reload works: set `pageNum` to 1, clear `isAllLoaded`, call `getCollectionPage()`. `onSuccess` then clears the list for page 1 before filling it. I want pull-down to do exactly the same thing rather than invent a separate path, such as clearing the adapter up front. That way both reload triggers behave identically, and the list keeps showing old rows until new ones arrive. The only extra piece is stopping the refresh indicator. `getCollectionPage` calls `finishLoadMore()` on both success and failure but never `finishRefresh()`. Without that call the header would spin forever, so both callbacks need it. Calling it after a plain load-more is harmless, since `LoadMore` already calls `finishRefresh()` itself.

Two comments become false: the class header ("Pull-down refresh is off") and the note in `initData` about the empty `refresh()`. Both need rewording. One edge case: if a pull-down fails, `onFailure` leaves `pageNum` at 1 because it only steps back when `pageNum > 1`, while the list keeps its old rows. The next load-more then asks for page 2 and appends it, which can repeat rows. The event path has the same behaviour today, so I keep the two consistent rather than special-case it here.

Example: the user has loaded pages 1–3 of 75 collections, so `pageNum` is 3 and `isAllLoaded` is false. Pulling down does nothing today. With the new lines it sets `pageNum` to 1, fetches page 1, clears the list and shows 30 rows, then stops the spinner. Another example: after an empty page set `isAllLoaded` to true, a pull-down resets it, so a later load-more fetches page 2 instead of showing the toast. A test should check the refresh request uses page 1 and that `finishRefresh` runs on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's collections. initView builds the adapter and loads page 1.
  * getCollectionPage fetches pages of 30, replacing the list for page 1 and appending later pages.
- * Pull-down refresh is off, and load-more waits one second before showing the end toast or moving
- * to the next page. Tapping an item removes its collection on the server and then drops the row. A
+ * Pull-down refresh reloads from page 1, and load-more waits one second before showing the end
+ * toast or moving to the next page. Tapping an item removes its collection on the server and then
+ * drops the row. A
  * MyCollectEvent from the detail screen resets to page 1 and reloads. pageNum, isAllLoaded and
  * list are shared by all these paths.
  */
@@ -98,13 +99,16 @@
 
     @Override
     protected void initData() {
-        // Pull-down refresh is disabled, so the empty refresh() is never relied on and only
-        // load-more drives paging.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down refresh restarts from page 1 the same way a MyCollectEvent does, so the list
+        // can be re-synced with the server without leaving the screen.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         //加载更多
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                pageNum = 1;
+                isAllLoaded = false;
+                getCollectionPage();
             }
 
             @Override
@@ -166,6 +170,7 @@
                     }
                 }
                 adapter.setList(list);
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // With 45 collections, page 1 gives 30 rows and page 2 gives 15. Page 3 comes back
                 // empty and sets isAllLoaded, so later load-mores only show the toast.
@@ -184,6 +189,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 hideLoadView();
             }
